The settings screen asks for confirmation before a full reset, but the tests only cover accepting it. Nothing checks that declining the confirmation leaves saved progress alone, although losing a player's level and points by mistake is the worst way this screen can fail. Add coverage for a declined reset: the dialog closes, the seeded progress survives and no reset message appears.

The reset test seeds preferences with level 3, 500 points, 40 pixels and the adult level completed. It opens Reglages from the menu, clicks resetBtn, and presses ouiBtn on the latest dialog. It then checks that everything went back to the starting values and that the toast "The game has been reset." was shown. So the destructive branch is covered. The other answer to the same dialog is not exercised anywhere in the file. A handler that wiped progress before asking, or that wired the decline button to the same action, would pass every current test.

The OpenFeint test already tests declining a dialog: it clicks nonBtn on the latest dialog, asserts the dialog no longer shows, and asserts the stored flag did not change. I follow that shape for the reset. The confirmation dialog probably shares the yes/no layout that provides ouiBtn and nonBtn, since the reset test finds ouiBtn in it. That still has to hold when the new test runs. I add a separate test rather than extending the reset test. After a decline, the reset test would have to click resetBtn again, and a failure would then be harder to pin to one branch. The declined case also needs no downloaded enigmas, database seeding or content server, because nothing should reach the tables. Starting the server there would only slow the test and hide its intent.

The new test seeds the same four preference values as the reset test, so the two read as a pair. The decline-side assertions are: the dialog is dismissed, currentLevel is still 3, currentPointsInLevel is still 500, oldPixels is still 40, and levelAdulteCompleted is still true. For the toast I do not assert that no toast was shown at all. The menu or the settings screen might toast something on its own, which I have not confirmed. Instead I assert that the latest toast text is not the reset message. getTextOfLatestToast returns null when there is no toast, so the comparison holds either way.

As an example, take the seeded state of level 3 and 500 points. Pressing ouiBtn gives level 1 and 0 points, which the existing test pins. Pressing nonBtn, under the new test, must give level 3 and 500 points, and the dialog's isShowing must be false. Today that second outcome is unchecked: a handler resetting on either button passes. The new test would then fail on the first preference assertion, showing 1 where it expects 3.

The class comment lists the flows the file covers and names only a full reset from the settings screen. I update it to mention that a declined reset is checked too, so the description stays accurate. No helper or existing assertion changes. The other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens screens from the main menu under Robolectric. It checks the contact mail on the info
- * screen, the rules screen, a full reset from the settings screen, and the OpenFeint setup dialog.
+ * screen, the rules screen, a full reset from the settings screen and a declined one that keeps
+ * the progress, and the OpenFeint setup dialog.
  * The helpers click a menu button and build the started activity through Phone.next. Preferences,
  * the database and the GameApp singleton are shared by these screens, so tests seed them before
  * acting and read them afterwards.
@@ -129,6 +130,26 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheProgress() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Seeds the same progress as the reset test, which a declined reset must leave untouched.
+		prefs.edit().putInt("currentLevel", 3).putInt("currentPointsInLevel", 500).putInt("oldPixels", 40).putBoolean("levelAdulteCompleted", true).commit();
+
+		Reglages reglages = open(Robolectric.setupActivity(MainMenu.class), R.id.reglagesBtn, Reglages.class);
+		reglages.findViewById(R.id.resetBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.nonBtn).performClick();
+
+		// Declining closes the dialog, keeps every seeded value and shows no reset message.
+		assertFalse(dialog.isShowing());
+		assertEquals(3, prefs.getInt("currentLevel", 0));
+		assertEquals(500, prefs.getInt("currentPointsInLevel", -1));
+		assertEquals(40, prefs.getInt("oldPixels", -1));
+		assertTrue(prefs.getBoolean("levelAdulteCompleted", false));
+		assertFalse("The game has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void openFeintIsOfferedUntilItIsInitialised() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(R.id.openfeintBtn).performClick();
